The content handler in the reader's stream consumer mixes page layout, unlock drawing and a long inline block that builds and sends the locked-chapter analytics event. Because of this, the rules behind that event cannot be checked without a fragment, a view model and a live tracker. Those rules are whether a chapter is the first locked one, the chapter_code fallback, and how price and is_discount are derived. I want the locked-chapter analytics split out into small units that a plain unit test can call. The event name, property names, values and trigger condition must stay exactly as they are.

The mode 0 branch of accept does several unrelated jobs in one place. It lays out the chapter lines, builds the ChapterUnlockDrawable and places the chapter on the page view. In between sits a block of roughly fifty lines that only serves analytics. That block runs when both item.chapterItem.isLocked and unlock.locked are true. It turns the book id and chapter id into strings and reads chapterCode from the view model's lastChapter, with 0 when that is null. It works out isFirstLocked from the chapterListSubject value, compares unlock.width with unlock.originalPrice to get isDiscount, fills a JSONObject and sends "view_chapter_locked" if AnalyticsTracker.sensorsDataApi is set.

None of that logic can be reached on its own. To check whether a chapter counts as first locked, a test has to build a ReaderFragment with a working view model and a layout. It also has to drive a ContentItem through the consumer, and then intercept a static SDK reference to see what was sent. The isFirstLocked rule has the most corner cases: no resource, null data, an id missing from the list, a vip flag that is not 1, index 0, and the previous chapter's flag. Today it is packed into one long condition with assignments inside it. The same goes for the small property rules: the chapter_code fallback, price taken from unlock.width, and is_discount being true when width differs from originalPrice.

My plan is to pull the analytics out into three static helpers and leave the trigger condition at the call site. The first one, isFirstLockedChapter, takes a Resource and a chapter id and returns the boolean. The second, buildChapterLockedProperties, takes the two id strings, the ChapterDetail, the first-locked flag and the UnlockItem, and returns the filled JSONObject. The third, trackChapterLocked, takes the fragment, the chapter id and the unlock item. It reads the view model once, asks the other two helpers for their parts and hands the result to the Sensors Data API when one is set. In mode 0 the block shrinks to the same if on isLocked and unlock.locked, with its comment kept, wrapping a single call.

I keep the first two helpers package-private and static. Then a test in the same package can call them directly with plain values, with no fragment and no SDK. trackChapterLocked stays private, because it only glues view model state to the tracker. I also considered splitting mode 0 into one handler method per direction, or moving each mode into its own method. Either would mean re-indenting or moving most of the file, and neither helps with the part that actually needs pinning down.

The helpers take the types that are already in hand instead of loose numbers. The types of chapterCode and of unlock.width are whatever those models declare. Passing the ChapterDetail and the UnlockItem lets the builder keep the same var chapterCode expression and put unlock.width into the JSON directly. So the JSON value types stay exactly what the SDK receives today. Any reshaping there could change how the server sees the numbers, and the event format should not move.

JSONObject.put declares the checked JSONException. Inside accept this compiled only because everything sits in the try that catches Throwable and sneaks it out through rethrow. Now that the puts live in their own methods, those methods have to declare throws JSONException, which needs an import of org.json.JSONException. At the call site the exception still lands in the same catch and leaves accept unwrapped through rethrow, so the failure behaviour for callers stays the same.

isFirstLockedChapter keeps the exact rule but spells it out as early returns. It returns false for a null resource or null data. It finds the index with the same CollectionsKt.indexOfFirst call and lambda as before, and returns false for a missing id or a vip flag other than 1. Otherwise it returns true when the index is 0 or the previous chapter's vip is 0. This matches the old compound condition branch for branch. The comment with the [0, 0, 1, 1] example moves onto the helper as documentation.

Take the chapter list with vip flags [0, 0, 1, 1] and ids 10, 11, 12, 13. For chapter id 12 the old condition finds index 2 with vip 1, and the previous chapter's vip is 0, so isFirstLocked is true. isFirstLockedChapter(resource, 12) also returns true. For id 13 the index is 3 and the previous vip is 1, so both give false. For id 99 indexOfFirst gives -1 and both give false. For a list whose first chapter has vip 1 and id 10, index 0 gives true in both.

For the properties, take an unlock item with width 30 and originalPrice 50, and suppose lastChapter is null. Today the event carries chapter_code 0, price 30 and is_discount true. buildChapterLockedProperties with a null ChapterDetail and that unlock item returns a JSONObject with the same six keys: book_id, chapter_id, chapter_code, is_first_locked, price and is_discount. They hold the same values, chapter_code 0, price 30 and is_discount true, and the keys are put in the same order. With width 50 and originalPrice 50, is_discount is false in both.

A few small details from the old block change form. The local AnalyticsTracker tracker = AnalyticsTracker.INSTANCE was never used. Reading the static sensorsDataApi field already initializes the tracker class, so I leave that local out. The old code called fragment.getViewModel() twice, once for lastChapter and once for the chapter list. trackChapterLocked calls it once and reads both fields from the same instance. Assuming the getter returns the fragment's single view model, which is probably the case, the values read do not change. The Intrinsics.checkNotNullParameter checks on bookId and chapterId stay in the builder, and I add one for the unlock item in the same style.

Evaluation order matters a little. Before, the bookId and chapterId strings were built first, then lastChapter was read, then the chapter list. In the new shape the argument list of buildChapterLockedProperties is evaluated left to right. It builds both strings, reads viewModel.lastChapter and computes isFirstLockedChapter from chapterListSubject.getValue(), so the reads happen in the same order. None of them has side effects beyond reading state anyway.

The rest of mode 0 is unchanged: line layout, building the drawable with the coin and premium fallbacks, the stateHelper check, and the direction branches. Modes 1 and 2 and the default panel switch are untouched too. The four uses in ReaderFragment construct the consumer with modes 0 to 3 and call accept or subscribe. None of those signatures change, so they keep compiling and behaving the same.

A test should pin down isFirstLockedChapter for each exit: a null resource, a resource with null data, an unknown id, a chapter with vip 0, a vip-1 chapter at index 0, a vip-1 chapter after a vip-0 chapter, and a vip-1 chapter after another vip-1 chapter. It should also check the builder: chapter_code 0 for a null ChapterDetail and the detail's code otherwise, price equal to unlock.width, and is_discount true exactly when width differs from originalPrice. It should assert the key names verbatim, since those are what the analytics backend reads.

Finally, I keep the comments accurate. The comments that described chapter_code, price and is_discount, the first-locked rule and the dropped-event case move onto the helpers. The one comment left at the call site still says that the event fires only when both the chapter item and its unlock item are locked, and that remains true.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import page.PageLayout;
 import app.ui.binding.ReaderBinding;
@@ -65,51 +66,7 @@
 						// The analytics event fires only when both the chapter item and its unlock
 						// item are marked locked.
 						if (item.chapterItem.isLocked && unlock.locked) {
-							final String bookId = String.valueOf(fragment.getBookId());
-							final String chapterIdText = String.valueOf(item.chapterId);
-							final ChapterDetail detail = fragment.getViewModel().lastChapter;
-							// chapter_code falls back to 0 when the view model has no last
-							// chapter.
-							var chapterCode = detail == null ? 0: detail.chapterCode;
-
-							final ReaderViewModel2 viewModel = fragment.getViewModel();
-							final int chapterId = item.chapterId;
-							final Resource resource = viewModel.chapterListSubject.getValue();
-							// A locked chapter is the first locked one when it opens the list or follows a free chapter.
-							boolean isFirstLocked;
-							List chapters;
-							int index;
-							// Gives false when the list, its data or the chapter id is missing, or
-							// when the chapter's vip flag is not 1. Example: with vip flags [0, 0,
-							// 1, 1], the chapter at index 2 counts as first locked and the one at
-							// index 3 does not.
-							if (resource != null && (chapters = (List) resource.data) != null && (index = kotlin.collections.CollectionsKt.indexOfFirst(chapters, c -> ((Chapter) c).id == chapterId)) >= 0 && ((Chapter)chapters.get(index)).vip == 1) {
-								isFirstLocked = (index == 0 || ((Chapter)chapters.get(index - 1)).vip == 0);
-							} else {
-								isFirstLocked = false;
-							}
-
-							// price is sent from unlock.width, and is_discount is true when that
-							// same value differs from originalPrice.
-							final boolean isDiscount = unlock.width != unlock.originalPrice;
-
-							final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-
-							Intrinsics.checkNotNullParameter(bookId, "bookId");
-							Intrinsics.checkNotNullParameter(chapterIdText, "chapterId");
-							JSONObject properties = new JSONObject();
-							properties.put("book_id", bookId);
-							properties.put("chapter_id", chapterIdText);
-							properties.put("chapter_code", chapterCode);
-							properties.put("is_first_locked", isFirstLocked);
-							properties.put("price", unlock.width);
-							properties.put("is_discount", isDiscount);
-							// The event is dropped when no Sensors Data API has been set on the
-							// tracker.
-							final SensorsDataAPI sensorsDataApi = AnalyticsTracker.sensorsDataApi;
-							if(sensorsDataApi != null){
-								sensorsDataApi.track("view_chapter_locked", properties);
-							}
+							trackChapterLocked(fragment, item.chapterId, unlock);
 						}
 					}
 
@@ -282,9 +239,64 @@
 
 	}
 
+	/**
+	 * Sends view_chapter_locked for the given chapter. The event is dropped when no Sensors Data
+	 * API has been set on the tracker.
+	 */
+	private static void trackChapterLocked(final ReaderFragment fragment, final int chapterId, final UnlockItem unlock) throws JSONException {
+		final ReaderViewModel2 viewModel = fragment.getViewModel();
+		final JSONObject properties = buildChapterLockedProperties(String.valueOf(fragment.getBookId()), String.valueOf(chapterId), viewModel.lastChapter, isFirstLockedChapter(viewModel.chapterListSubject.getValue(), chapterId), unlock);
+		final SensorsDataAPI sensorsDataApi = AnalyticsTracker.sensorsDataApi;
+		if(sensorsDataApi != null){
+			sensorsDataApi.track("view_chapter_locked", properties);
+		}
+	}
+
+	/**
+	 * Builds the view_chapter_locked properties. chapter_code falls back to 0 when there is no
+	 * last chapter. price is sent from unlock.width, and is_discount is true when that same value
+	 * differs from originalPrice.
+	 */
+	static JSONObject buildChapterLockedProperties(final String bookId, final String chapterId, final ChapterDetail lastChapter, final boolean isFirstLocked, final UnlockItem unlock) throws JSONException {
+		Intrinsics.checkNotNullParameter(bookId, "bookId");
+		Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+		Intrinsics.checkNotNullParameter(unlock, "unlock");
+		var chapterCode = lastChapter == null ? 0: lastChapter.chapterCode;
+		final boolean isDiscount = unlock.width != unlock.originalPrice;
+		JSONObject properties = new JSONObject();
+		properties.put("book_id", bookId);
+		properties.put("chapter_id", chapterId);
+		properties.put("chapter_code", chapterCode);
+		properties.put("is_first_locked", isFirstLocked);
+		properties.put("price", unlock.width);
+		properties.put("is_discount", isDiscount);
+		return properties;
+	}
+
 	public ReaderFragmentConsumer(final ReaderFragment fragment, final int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * A locked chapter is the first locked one when it opens the list or follows a free chapter.
+	 * Gives false when the list, its data or the chapter id is missing, or when the chapter's vip
+	 * flag is not 1. Example: with vip flags [0, 0, 1, 1], the chapter at index 2 counts as first
+	 * locked and the one at index 3 does not.
+	 */
+	static boolean isFirstLockedChapter(final Resource resource, final int chapterId) {
+		if (resource == null) {
+			return false;
+		}
+		final List chapters = (List) resource.data;
+		if (chapters == null) {
+			return false;
+		}
+		final int index = kotlin.collections.CollectionsKt.indexOfFirst(chapters, c -> ((Chapter) c).id == chapterId);
+		if (index < 0 || ((Chapter)chapters.get(index)).vip != 1) {
+			return false;
+		}
+		return index == 0 || ((Chapter)chapters.get(index - 1)).vip == 0;
 	}
 
 	/**
